The audit configuration data class says the same things several times. Its purpose is described in two separate comments. The meaning of the externalization switch is explained away from the method that returns it, and the declarations spell out defaults and construction that the language already provides. Notes callers need, such as lists being null on a fresh instance, sit on private members where generated documentation does not show them. Each fact should be stated once, where a caller will find it, and the class should be shorter to read. Every public signature, starting value and returned value must stay exactly as it is.

This class is a plain holder of audit settings, so it has almost no logic to simplify. What it does have is repetition. The block comment above the package line describes the whole class well, while the Javadoc directly on the class says only that it holds audit configuration data. A reader who opens the generated documentation, or hovers over the type in an editor, gets the weak sentence and never sees the useful one.

The same split runs through the fields. The facts a caller needs are attached to private members: that the audit switch starts false, that the default action is not range checked, that the three lists stay null until set, that the externalization switch accepts any int, and that the last update is an unparsed string. The javadoc tool leaves private members out by default, so these notes reach only someone reading the source of this class.

The externalization switch shows the duplication most clearly. The block comment at the top says the class constants name the 0 and 1 values, and the field comment says again that the constants name 0 and 1 before adding that any int is accepted. I want that explanation in one place, on the getter, linking to the two constants by name. Then the numbers live only with the constants themselves.

The declarations repeat the language as well. Every field has an explicit initializer, and each is the value Java assigns anyway: false for the boolean, 0 for the ints, null for the strings and lists. The constructor takes no arguments and has an empty body. With blank lines, uneven column padding and interleaved comments, eleven simple declarations take up far more room than their content deserves.

My plan is to make the class Javadoc the single description, carrying over what the top comment says about content, unchecked setters and shared lists. The starting state goes there too, because it applies to the strings, ints and lists alike. Notes about one property move to that property's getter. The fields then become a compact run of declarations in their existing order, with no initializers and no commentary.

I considered grouping the externalization switch, directory, prefix and size into a small nested holder, since they belong together. That would add a type and an extra hop in eight accessors while the public methods stayed the same, so the class would get longer without losing any repetition. I also considered keeping the field comments and copying them onto the getters, but that only creates a second copy to drift out of step.

Dropping the initializers is safe because the class extends nothing explicitly, so no superclass constructor could write to these fields before an initializer ran, and the initializers assign exactly the values already there. Take a fresh instance. Today getAuditSwitch returns false because the field is set to false, getFilterSetDefaultAction returns 0 and getLastUpdateAtDB returns null. Without the initializers the same three calls return false, 0 and null, this time from the language defaults.

Dropping the constructor is equally neutral. The class is public and declares no other constructor, so the compiler supplies a public one with no arguments. AuditConfigurationModel creates the object with new AuditConfigData() and then fills it through the setters, and that expression keeps compiling and keeps producing the same empty object. The one thing to remember is that anyone who later adds a constructor with parameters has to declare the empty one again.

The externalization switch makes a second useful example. On a fresh instance getExternalizationSwitch returns 0, and it returns 0 afterwards too, since the method still hands back the field untouched. If the field holds 5, it returns 5 both before and after. I must not let the new wording suggest that only the two named constants can come back, because the property is an int with no check, so the comment has to say that other values pass through.

Null lists are the other edge to protect. It would be tempting to start the lists as empty while touching these declarations, but that changes what a caller of a fresh instance receives. AuditConfigurationPageModel reads the filters, the users and the filter set names straight from this object, and code like that may well distinguish null from empty. So they stay null, and the class Javadoc says so plainly, together with the warning that a returned list is shared with this object.

The moved comments need care over accuracy. The remark that the repository loader maps 0 to false and anything else to true describes code elsewhere, so I carry it over in its present words and do not sharpen it. The old summary also leaves out the externalization switch and the last update value among the contents. Since the class Javadoc becomes the only overview, it should name both.

A test for this can be small. It should construct the object with no arguments and assert that the audit switch is false, that the three int properties are 0, and that every string and list property is null. One more assertion that an unusual externalization value such as 5 comes back unchanged would pin the unchecked behaviour the getter comment describes. Beyond that, compiling the existing callers is the meaningful check, since no signature, name or type moves, and a look at the generated documentation confirms that the notes now appear where callers read them.

@@ -1,20 +1,17 @@
-/*
- * Carries one snapshot of audit settings as plain mutable fields: whether auditing is on, the
- * active filter set and its default action, the filters, the filter set names and the privileged
- * users, and the externalization directory, file prefix and size. Each getter returns its field as
- * stored, and each setter overwrites it without checks or copies. Lists handed in or out are
- * therefore shared by reference, so changing a returned list changes this object. The class
- * constants name the 0 and 1 values an externalization switch can hold.
- */
 package oracle.sysman.core.model.audit;
 
 import java.util.ArrayList;
 
 /**
- * Holds audit configuration data.
+ * Carries one snapshot of audit settings: whether auditing is on, the active filter set and its
+ * default action, the filters, the filter set names and the privileged users, the externalization
+ * switch, directory, file prefix and size, and the last update recorded in the repository.
  *
+ * <p>Every String and list is null and every int is 0 until it is set, so code reading a fresh
+ * instance must handle null rather than an empty list. Each getter returns its field as stored,
+ * and each setter overwrites it without checks or copies. Lists handed in or out are therefore
+ * shared by reference, so changing a returned list changes this object.
  */
-
 public class AuditConfigData {
 
   /**
@@ -27,49 +24,22 @@
    */
   public final static int EXTERNALIZATION_ENABLED = 1;
 
+  private boolean m_auditSwitch;
+  private String m_activeFilterSet;
+  private int m_filterSetDefaultAction;
+  private ArrayList<AuditFilterData> m_auditFilters;
+  private ArrayList<String> m_filterSetNames;
+  private ArrayList<AuditUserPrivData> m_auditUsers;
+  private int m_externalizationSwitch;
+  private String m_directoryName;
+  private String m_filePrefix;
+  private int m_fileSize;
+  private String m_lastUpdateAtDB;
+
   /**
    * False until a caller sets it. The repository loader maps an integer switch of 0 to false and
    * any other value to true.
    */
-  private boolean      m_auditSwitch =       false;
-
-  private String       m_activeFilterSet =   null;
-
-  /**
-   * Raw integer default action of the active filter set, stored as given with no range check.
-   */
-  private int          m_filterSetDefaultAction = 0;
-
-  /**
-   * The three lists stay null until they are set, so code reading a fresh instance must handle
-   * null rather than an empty list.
-   */
-  private ArrayList<AuditFilterData>   m_auditFilters =           null;
-
-  private ArrayList<String>       m_filterSetNames =       null;
-
-  private ArrayList<AuditUserPrivData>          m_auditUsers =               null;
-
-  /**
-   * Held as an int rather than a boolean. The constants above name 0 and 1, but any int is
-   * accepted.
-   */
-  private int          m_externalizationSwitch = 0;
-
-  private String       m_directoryName =        null;
-
-  private String       m_filePrefix =           null;
-
-  private int          m_fileSize =            0;
-
-  /**
-   * Kept as the string the repository returned, not parsed into a date.
-   */
-  private String       m_lastUpdateAtDB = null;
-
-  public AuditConfigData() {
-  }
-
   public boolean getAuditSwitch() {
     return m_auditSwitch;
   }
@@ -86,6 +56,9 @@
     this.m_activeFilterSet = activeFilterSet;
   }
 
+  /**
+   * Raw integer default action of the active filter set, stored as given with no range check.
+   */
   public int getFilterSetDefaultAction() {
     return m_filterSetDefaultAction;
   }
@@ -118,6 +91,10 @@
     this.m_auditUsers = auditUsers;
   }
 
+  /**
+   * Normally {@link #EXTERNALIZATION_DISABLED} or {@link #EXTERNALIZATION_ENABLED}, but any int
+   * is accepted and returned as given.
+   */
   public int getExternalizationSwitch() {
     return m_externalizationSwitch;
   }
@@ -150,6 +127,9 @@
     this.m_fileSize = fileSize;
   }
 
+  /**
+   * Kept as the string the repository returned, not parsed into a date.
+   */
   public String getLastUpdateAtDB() {
     return m_lastUpdateAtDB;
   }
